Fingerprint matching and the employee refresh both spend far more time than they need to. Every attendance scan converts each stored template from hex back to bytes, and the conversion builds a new string for every byte pair. The employee refresh writes each row as its own commit and clears the table on the UI thread after reading every stored row. It can also leave the table empty if it stops part way. Templates should convert faster with identical results. The refresh should write all rows at once, off the UI thread, and replace the table as a whole.

Two paths in this class run far more often than the rest of it. hexToByteArray is called by the attendance screen for every employee row, once per row and a second time when the first template does not match, each time a finger is placed on the scanner. So one scan costs at most 2 × employees conversions of a full ISO template. InsertEmployeesData runs on every successful GetemployeeDatares reply and rewrites the whole local EmployeesData table. bytesToHex is the third piece. It is probably how the captured templates become the Bio_Fin strings, so it runs once per capture.

Here is what the present code costs. bytesToHex calls String.format("%02x", b) once per byte. Each call creates a Formatter, parses the pattern, boxes the byte and builds a temporary String, only to append two characters. hexToByteArray may first build a padded copy with "0" + hexString. It then takes a substring for every pair and passes it to Integer.parseInt with radix 16. For a template of several hundred bytes that means several hundred short-lived strings per call, repeated for every row on every scan.

For bytesToHex I plan to use a lowercase digit table, HEX_DIGITS, kept as a static field next to the other constant. The method fills a char array of twice the input length, indexing the table with the high and low nibble of b & 0xff. Formatter's %x on a byte already prints the unsigned value, which is why {0x0A, (byte) -1} gives "0aff" today. The masked lookup gives the same "0aff", and an empty array still gives "". A null array still fails on bytes.length, as it does now.

hexToByteArray is the riskier one, because its current behaviour includes some odd corners that callers may depend on without knowing it. Integer.parseInt accepts a leading sign, so a pair like "-1" gives -1 today, and "+f" gives 15. It throws NumberFormatException for anything else that is not hex. Character.digit with radix 16 alone would reject the sign characters. So my plan has two branches. When both characters of a pair are hex digits according to Character.digit, the value is (high << 4) | low. Otherwise the method falls back to the old Integer.parseInt call on that same pair, which keeps both the sign cases and the exception unchanged. Integer.parseInt itself uses Character.digit, so any character the fast branch accepts is one parseInt would have accepted with the same value.

The odd-length case no longer builds a padded copy. I compute offset = len % 2 and size the array as (len + offset) / 2. The first pair reads index i * 2 - offset. When that index is -1, the high nibble is taken as 0, and the fallback pair is "0" plus the first character. Take "abc" as an example. Today it becomes "0abc", which parses to {0x0a, (byte) 0xbc}, that is {10, -68}. With the new code, offset is 1 and the array has 2 entries. Entry 0 combines an implicit 0 with 'a' to give 10. Entry 1 reads "bc" at index 1 to give 188, which casts to -68. The result is the same. The empty string still gives an empty array. A null argument still throws at length(). The doc comment describes the result as padding, and the result is still exactly that, so it stays accurate.

I considered caching decoded templates on the attendance side instead. That would mean changing another class and deciding when the cache becomes stale against this table. Making the conversion itself cheap helps every caller and leaves the public signature and results untouched, so I am keeping the work to this file.

The refresh has a more serious cost. onPreExecute runs on the UI thread and executes "Select * from EmployeesData" only to read getCount. That pulls every row, including two hex template columns each, into a CursorWindow just to decide whether to delete. The delete itself also runs on the UI thread. doInBackground then calls dataBase.insert once per employee with no surrounding transaction. SQLite therefore commits and syncs its journal once per row, which is by far the slowest part for a school with many staff. It also creates a new ContentValues for every entry.

My plan is for onPreExecute only to show the loader. doInBackground begins a transaction on dataBase and does all the table work inside it. It counts with DatabaseUtils.queryNumEntries, which runs a COUNT and returns one number without materialising rows. It deletes with a null where clause only when that count is above zero, as today, and still logs the count under the same "cursor.getCount" tag. An SQLException from the count or delete is caught and logged as before, and the inserts go ahead. The inserts reuse one ContentValues, cleared at the start of each entry. That way a JSONException half way through one object cannot leak its partial keys into the next row, which matches today's outcome where a throwing entry is never inserted. After the loop comes setTransactionSuccessful, and endTransaction runs in a finally block.

Moving the clear into the transaction changes one thing a caller could notice, and I think it is for the better. If the task stops before the loop finishes, the transaction rolls back and the previous rows remain, instead of an empty or partly filled table. The same holds if a non-JSON runtime error escapes the loop: the insert work rolls back rather than keeping the rows written so far. Normal runs end with exactly the rows they end with today. Entries missing any of the seven keys are still skipped one by one. The requestCompleted comment, which says an empty list starts no task and the delete happens only inside InsertEmployeesData, remains true. The class doc currently says onPreExecute clears the table, so it has to be rewritten to say the clearing and inserting share one transaction in doInBackground.

The Cursor import stays because nothing requires removing it. DatabaseUtils needs a new import from android.database. The dataBase handle comes from getReadableDatabase. For a helper that can write, that is normally the same writable connection, and the existing delete and inserts already rely on that, so beginTransaction is fine on it. This should still be checked against DbHelper.

Tests should pin several things. bytesToHex must equal the String.format output across all 256 byte values and on an empty array. hexToByteArray must give the same bytes as the old algorithm for even and odd lengths, for upper- and lowercase digits, and for "-1" and "+f". It must still throw NumberFormatException for a pair like "zz". For the refresh, a table seeded with rows and then refreshed with a three-entry array where one entry lacks "Mobile" should end with exactly two rows. A refresh into an empty table should skip the delete and still insert.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -83,6 +84,10 @@
      * permission collected there, not only storage.
      */
     private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Lowercase hex digits indexed by nibble value, used by bytesToHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     Animation animFadeIn;
     SharedPreferences settings;
     String stateID = "", schoolID = "";
@@ -512,9 +517,14 @@
      * value. For example {0x0A, (byte) -1} gives "0aff", and an empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) sb.append(String.format("%02x", b));
-        return sb.toString();
+        // A table lookup per nibble avoids creating a Formatter and a String for every byte.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -524,14 +534,23 @@
      */
     public static byte[] hexToByteArray(String hexString) {
         int len = hexString.length();
-        if (len % 2 != 0) {
-            hexString = "0" + hexString;
-            len = hexString.length();
-        }
-        byte[] bytes = new byte[len / 2];
+        // An odd length is read as if a leading "0" were present, without building a padded
+        // copy of the string.
+        int offset = len % 2;
+        byte[] bytes = new byte[(len + offset) / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int index = i * 2;
-            int value = Integer.parseInt(hexString.substring(index, index + 2), 16);
+            int index = i * 2 - offset;
+            int high = index < 0 ? 0 : Character.digit(hexString.charAt(index), 16);
+            int low = Character.digit(hexString.charAt(index + 1), 16);
+            int value;
+            if (high >= 0 && low >= 0) {
+                value = (high << 4) | low;
+            } else {
+                // Anything that is not a plain hex pair keeps the old parse, including signs
+                // such as "-1" and the NumberFormatException for a non-hex pair.
+                String pair = index < 0 ? "0" + hexString.charAt(index + 1) : hexString.substring(index, index + 2);
+                value = Integer.parseInt(pair, 16);
+            }
             bytes[i] = (byte) value;
         }
         return bytes;
@@ -735,53 +754,63 @@
 
     /**
      * Replaces the local EmployeesData table with the list held in the jsonArray field.
-     * onPreExecute runs on the UI thread, where it shows the loader and clears the table.
-     * doInBackground inserts one row per employee, and onPostExecute hides the loader.
+     * onPreExecute runs on the UI thread, where it only shows the loader. doInBackground clears
+     * the table and inserts one row per employee inside a single transaction, and onPostExecute
+     * hides the loader.
      */
     private class InsertEmployeesData extends AsyncTask<JSONArray, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Loader.showDialog(EmployeeFingerPrintRegistration.this);
-            try {
-                Cursor c = dataBase.rawQuery("Select * from EmployeesData", null);
-                if (c != null) {
-                    Log.e("cursor.getCount", "" + c.getCount());
-                    // A delete with a null where clause removes every row. It is skipped when the
-                    // table is already empty.
-                    if (c.getCount() > 0) {
-                        dataBase.delete("EmployeesData", null, null);
-                    }
-                    c.close();
-                }
-            } catch (SQLException sqlEx) {
-                Log.e("SQLException", "" + sqlEx.toString());
-            }
         }
 
         @Override
         protected String doInBackground(JSONArray... params) {
             Log.e("jsonArray.length", "" + jsonArray.length());
-            // Each employee becomes one row. An entry missing any of the seven keys throws
-            // JSONException, so that employee is skipped and the loop continues with the rest.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The clear and every insert run in one transaction, so SQLite commits its journal
+            // once for the whole list instead of once per row, and a refill that stops part way
+            // rolls back instead of leaving the table empty or half filled.
+            dataBase.beginTransaction();
+            try {
+                // queryNumEntries counts without reading every stored row and its templates. A
+                // delete with a null where clause removes every row. It is skipped when the table
+                // is already empty.
+                try {
+                    long count = DatabaseUtils.queryNumEntries(dataBase, "EmployeesData");
+                    Log.e("cursor.getCount", "" + count);
+                    if (count > 0) {
+                        dataBase.delete("EmployeesData", null, null);
+                    }
+                } catch (SQLException sqlEx) {
+                    Log.e("SQLException", "" + sqlEx.toString());
+                }
+                // Each employee becomes one row. An entry missing any of the seven keys throws
+                // JSONException, so that employee is skipped and the loop continues with the
+                // rest. One ContentValues is reused and cleared before each entry.
                 ContentValues data = new ContentValues();
-                try {
-                    // This local object shadows the field of the same name, so the field is not
-                    // changed.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    data.put("empid", object.getString("EmployeeID"));
-                    data.put("firstname", object.getString("FirstName"));
-                    data.put("lastname", object.getString("LastName"));
-                    data.put("photo", object.getString("Photo"));
-                    data.put("mobile", object.getString("Mobile"));
-                    data.put("BioFin1", object.getString("Bio_Fin1"));
-                    data.put("BioFin2", object.getString("Bio_Fin2"));
-
-                    dataBase.insert("EmployeesData", null, data);
-                } catch (JSONException jsonEx) {
-                    Log.e("JSONException", "" + jsonEx.toString());
-                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    data.clear();
+                    try {
+                        // This local object shadows the field of the same name, so the field is
+                        // not changed.
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        data.put("empid", object.getString("EmployeeID"));
+                        data.put("firstname", object.getString("FirstName"));
+                        data.put("lastname", object.getString("LastName"));
+                        data.put("photo", object.getString("Photo"));
+                        data.put("mobile", object.getString("Mobile"));
+                        data.put("BioFin1", object.getString("Bio_Fin1"));
+                        data.put("BioFin2", object.getString("Bio_Fin2"));
+
+                        dataBase.insert("EmployeesData", null, data);
+                    } catch (JSONException jsonEx) {
+                        Log.e("JSONException", "" + jsonEx.toString());
+                    }
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
             }
             return null;
         }
